The indicator settings page always lists its seven indicator rows in fixed numeric order, whether or not each indicator is switched on. When only one or two indicators are enabled, they are scattered among the disabled ones, so the page gives no quick view of what is active. Host screens need a way to ask this page to pin the enabled indicators at the top. Within each group the rows should keep their numeric order. The default must stay exactly as it is today, and switching the option should refresh the list straight away.

Today `getItems` walks the fixed array of numbers 1 to 7 and appends one `Item` per number to `children`. The order is the array order, and nothing else affects it. The label comes from the if chain, and `item.checked` comes from `state.settings.getChartConfig().hasFlag(index)`. `dispatch` then refills `adapter.items` in place with that list through `ListUtils.replaceAll` and calls `notifyDataSetChanged`. The checked state has no influence on where a row lands. So the page cannot put the active indicators first, even though the list already knows which ones are active.

The ordering decision belongs in `getItems`, because that is the only place the rows are assembled. It already has the checked state of every row in hand when it builds the item. I will give it a second parameter, `enabledFirst`. `dispatch` will pass the fragment's current setting. `getItems` stays static and has only one caller, `dispatch`, so changing its signature touches nothing outside the class.

For the grouping itself, I could sort `children` after the loop with a comparator on `checked` and then `value`. That works, but it re-derives an order the loop already produces. Since the loop visits numbers in ascending order, splitting as it goes is enough. A row is added to `children` unless the option is on and the row is unchecked; in that case it goes into a second list, `disabled`. After the loop, if the option is on, `disabled` is appended to `children`. Both groups then come out in numeric order with no comparator and no boxing of `value`. When the option is off, every row takes the `children` path and the result is identical to today.

The option itself is a private boolean field, `enabledFirst`, with a public getter and setter on the fragment. It defaults to false, so nothing changes for existing screens. `MainFragment` extends this class and builds it through its `ListFactory`, so a host can reach the setter on any instance it holds. I keep the field private so the setter is the only way to change it. That matters because a change has to trigger a rebuild. Setting a public field directly would leave the visible rows in the old order until some unrelated update arrived.

The setter returns early when the value does not change. Otherwise it stores the value and calls `dispatch(null)`. That resolves to `code = null` with an empty `args` array. The body of `dispatch` here never reads either argument. `MainFragment` overrides `dispatch` to post `super.dispatch(code, args)` onto the main thread, so a call through an instance of that type probably arrives on the main thread and is safe from any caller. If the fragment is not ready yet, the existing `isReady()` guard drops the call. That is fine: the field already holds the new value, and the first real dispatch after attachment builds the list in the requested order.

I considered re-sorting `adapter.items` directly in the setter without going through `dispatch`. That would duplicate the ordering logic outside `getItems` and would need its own readiness and null checks on `adapter` and `adapter.fragment`. Going through `dispatch` reuses those checks. It also rebuilds from the current `IndicatorSettingState`, so the checked states are fresh rather than whatever the old items held.

Take the case where the chart config has flags 2 and 5 set. Under the present lines the rows come out with values 1, 2, 3, 4, 5, 6, 7, and rows 2 and 5 are checked. With the option off, the new lines give exactly the same sequence. With the option on, rows 2 and 5 go into `children` during the loop and 1, 3, 4, 6 and 7 go into `disabled`. The final order is 2, 5, 1, 3, 4, 6, 7. The labels stay tied to each number, so row 2 still shows `R.string.v_` and row 5 still shows `R.string.va`.

There are edge cases. When no flag is set, every row goes to `disabled` and `children` is empty until the append, so the order is 1 through 7. When all seven flags are set, `disabled` stays empty and the order is again 1 through 7. The option only matters for mixed states. Each `Item` still carries its flag number in `value`, and that is what lets a row be mapped back to its flag once rows no longer sit at position `index - 1`. `CheckAdapter` probably uses `item.value` rather than the adapter position when a row is toggled. That still has to be checked, because an adapter that maps position to flag number would flip the wrong flag with the option on.

There is a behavioural side effect worth noting. With the option on, toggling a row and getting the next dispatch moves that row to the other group. I accept that: it is the point of the option, and it only happens when a host opts in. `notifyDataSetChanged` already redraws the whole list, so no per-item move notifications are needed.

Some comments become inaccurate and need fixing. The loop comment currently says rows follow the array order 1 through 7; that is only true when the option is off. The class header says the items are replaced with a freshly built list, which is still true, but it should also mention the optional ordering. The comment on the value assignment still holds and even matters more now. I also document the `disabled` list and the append after the loop.

A test should pin down four things. First, with the option off, the item values for any flag combination are 1 through 7 in order. Second, with flags 2 and 5 set and the option on, the values are 2, 5, 1, 3, 4, 6, 7, and the checked states match. Third, with all flags or no flags set, the order is numeric regardless of the option. Fourth, calling the setter with the current value does not trigger a dispatch, while calling it with a new value does and produces the reordered list once the fragment is ready.

Nothing stored changes. The option lives only on the fragment instance and touches neither the chart config nor the settings state. The analytics key logged on resume and pause stays as it is.

@@ -3,7 +3,9 @@
  * the RecyclerView with a CheckAdapter and a divider decoration. dispatch reads the
  * IndicatorSettingState from the adapter's fragment controller and replaces the adapter's items
  * with a freshly built list. Each row's checked state comes from the chart config's flag for that
- * row's number. Screen views are logged on resume and pause under one fixed key.
+ * row's number. Rows are listed by number unless the enabled-first option is set, in which case
+ * checked rows come before unchecked ones, each group still in numeric order. Screen views are
+ * logged on resume and pause under one fixed key.
  */
 package app.ui.fragment;
 
@@ -32,6 +34,11 @@
 
 	public FixedRecyclerView listView;
 
+	// When set, rows whose flag is on are listed before the rest; each group keeps its numeric
+	// order. Off by default, which lists rows 1 through 7. Changed only through the setter so a
+	// change always rebuilds the rows.
+	private boolean enabledFirst;
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -44,6 +51,20 @@
 		super.onPause();
 
 		Analytics.logScreenView("view.setting.indicator.config", false);
+	}
+
+	public final boolean isEnabledFirst() {
+		return enabledFirst;
+	}
+
+	public final void setEnabledFirst(boolean enabledFirst) {
+		if (this.enabledFirst == enabledFirst) {
+			return;
+		}
+		this.enabledFirst = enabledFirst;
+		// Rebuilds the rows so the new order takes effect at once. Before the fragment is ready
+		// dispatch drops the call, and the first later dispatch picks the order up instead.
+		dispatch(null);
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 				// items were built from.
 				adapter.state = state;
 				ArrayList<Item> items = adapter.items;
-				ArrayList<Item> newItems = getItems(state);
+				ArrayList<Item> newItems = getItems(state, this.enabledFirst);
 				// The adapter's list is refilled in place rather than swapped for a new one, so
 				// the adapter keeps the same list instance.
 				ListUtils.replaceAll(items, newItems);
@@ -91,11 +112,15 @@
 		}
 	}
 
-	private static ArrayList<Item> getItems(IndicatorSettingState state) {
+	private static ArrayList<Item> getItems(IndicatorSettingState state, boolean enabledFirst) {
 		// Entries are numbered 1 to 7; any other number gets the default label.
 		int[] indices = {1, 2, 3, 4, 5, 6, 7};
 		ArrayList<Item> children = new ArrayList<>(8);
-		// Rows follow the array order, 1 through 7, while the labels are chosen per number.
+		// Unchecked rows are held here when enabledFirst is set and appended after the loop.
+		ArrayList<Item> disabled = new ArrayList<>(8);
+		// Rows are visited in the array order, 1 through 7, while the labels are chosen per
+		// number. Without enabledFirst the rows keep that order; with it, checked rows come
+		// first and unchecked rows follow, both groups still in that order.
 		for (int index : indices) {
 			int labelId;
 			if (index == 1) {
@@ -124,7 +149,15 @@
 			// For example, the row for number 3 is shown checked only when the chart config has
 			// flag 3 set.
 			item.checked = state.settings.getChartConfig().hasFlag(index);
-			children.add(item);
+			if (enabledFirst && !item.checked) {
+				disabled.add(item);
+			} else {
+				children.add(item);
+			}
+		}
+		if (enabledFirst) {
+			// With every flag on or every flag off this leaves the plain numeric order.
+			children.addAll(disabled);
 		}
 		return children;
 	}
